Every row in the income details list shows its record time as HH:mm:ss, and that pattern is written out separately in each of the three row binders. A screen using this list cannot ask for a different stamp, such as a shorter hour-and-minute time or one that includes the date, without changing the adapter itself. The hosting screen should be able to choose the time pattern for record rows. When it does not choose one, or passes nothing usable, rows should keep today's HH:mm:ss output. The day headers should stay exactly as they are.

The adapter has three binders for individual income records: convertNoDuration, convertDuration and convertOnlyDuration. Emotion-pouring rows are also routed to convertDuration. Each binder opens with the same three steps. It loads the circular avatar with Glide, sets the name, and sets text_time from DateUtil.getTimeWithStype(incomeDetails.createTime, "HH:mm:ss"). After that each binder adds the fields that belong to its own row type. The time pattern is therefore a literal repeated in three places, and nothing outside the class can reach it.

That is the gap. The adapter already has one piece of per-screen configuration, mDiamondType, which the activity sets through setDiamondType before and during use. Time formatting gets no such treatment. A screen that wants "HH:mm", or a stamp that carries the day, has to edit three string literals. Each of those edits risks leaving one row type formatted differently from the others.

I want a single pattern field that all three row binders read. It should default to the current "HH:mm:ss" and have a setter next to setDiamondType. I also want the default as a public constant named DEFAULT_ROW_TIME_PATTERN, so a screen can switch back to it explicitly instead of repeating the literal.

The repeated opening lines are exactly where the pattern is used, so I will pull the avatar, name and time binding into one private helper, bindRecordBasics. Only the time line strictly needs to change. But if I replaced the literal with the field three times and kept three copies of the surrounding code, the next change to that shared row opening would again have to be made three times. With the helper there is one place that decides how a record's time is shown, and each binder still owns the fields specific to its layout.

I considered the alternatives. One is to pass a pattern into the constructor. That breaks the pattern the adapter already follows, where the activity constructs the adapter with new IncomeDetailsGroupAdapter(null, this) and then configures it with setters. A constructor parameter would force every caller to change, or would need a second constructor. Another option is a fixed set of modes, such as a flag for "show date". That is narrower than what DateUtil.getTimeWithStype already accepts, and it would hard-code choices in the adapter again. A plain pattern string matches the call that is already made and keeps all formatting in DateUtil.

The setter should handle a null or empty pattern. I will treat either one as a request for the default instead of storing it. Otherwise a careless caller would produce rows whose time text depends on how DateUtil handles an empty or missing pattern. That is probably an exception or a blank string, and either is worse than the default. I will not validate pattern syntax beyond that. getTimeWithStype is probably built on SimpleDateFormat, and deciding which patterns are legal belongs there, not here.

Refresh behaviour follows setDiamondType. The existing javadoc there says it only stores the type, and rows already bound keep their styling until they are bound again. The new setter will do the same and say so in its javadoc, so the two setters behave alike. A caller that changes the pattern after data is shown must trigger a rebind itself, just as it must after changing the diamond type.

I need to keep the ordering and the click registration exact. Today each binder calls helper.addOnClickListener(R.id.image_avatar) as its last step. I will leave that call in each binder rather than move it into the helper, so the order of operations in every row stays as it is. The helper only covers the avatar image, the name and the time text, which currently come first in all three binders. The emotion-pouring rows go through convertDuration, so they get the shared binding and the pattern with no extra work. The day headers in convertTodayPink and convertTodayBlue format dates through their own DateUtil calls and are not touched.

Here is a concrete case. Take a record whose createTime falls at 21:05:09. Today every row type shows "21:05:09". With no pattern set, the field holds DEFAULT_ROW_TIME_PATTERN, "HH:mm:ss", so the row still shows "21:05:09". After setRowTimePattern("HH:mm") and a rebind, the same row would show "21:05", and would probably show something like "03-14 21:05" with "MM-dd HH:mm". After setRowTimePattern(null) or setRowTimePattern(""), the field goes back to "HH:mm:ss" and the row shows "21:05:09" again.

Several comments have to match the new behaviour. The class comment gains a sentence saying that record rows format createTime with mRowTimePattern, which is HH:mm:ss by default and set through the new setter. The javadoc on convertDuration currently describes the row as showing "HH:mm:ss time". That becomes the default rather than a fixed fact, so the wording changes to say the time follows the row pattern. The other binders' comments say nothing about the time format, so they stay as they are. The constructor initialises the field next to mDiamondType = 1, so the default holds before any setter runs.

No caller has to change. The activity constructs the adapter and calls setDiamondType with its own value and with 1 and 2. None of that is affected. A screen that never calls the new setter gets byte-for-byte the same row text as today, because the default equals the old literal and the helper performs the same Glide, name and time calls in the same order. The ImageView, Glide and CircleCrop imports remain in use inside the helper, so the import list does not change.

A test should cover three things. First, a freshly constructed adapter binds text_time with "HH:mm:ss" for all three row types, including emotion-pouring rows. Second, after a custom pattern is set and rows are rebound, every row type uses that pattern while the day headers are unchanged. Third, null and empty strings both restore the default rather than reaching DateUtil.

@@ -4,7 +4,8 @@
  * that casts the item to its class. Emotion-pouring records have their own layout but share
  * convertDuration with timed rows. mDiamondType is pink by default and set through setDiamondType;
  * it picks header wording and the row diamond icon at bind time. Positive gift totals get a
- * leading plus sign.
+ * leading plus sign. Record rows format createTime with mRowTimePattern, which is HH:mm:ss by
+ * default and set through setRowTimePattern.
  */
 package com.melnetro.zenvevel.adapter.wallet;
 
@@ -49,6 +50,14 @@
      */
     private int mDiamondType;
     private int comsume;
+    /**
+     * Time pattern record rows use unless the screen picks another one.
+     */
+    public static final String DEFAULT_ROW_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Pattern passed to DateUtil.getTimeWithStype for each record row's createTime.
+     */
+    private String mRowTimePattern;
 
     public IncomeDetailsGroupAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -60,6 +69,7 @@
         addItemType(TYPE_TODAY_PINK, R.layout.item_income_today_pink);
         mContext = context;
         mDiamondType = 1;
+        mRowTimePattern = DEFAULT_ROW_TIME_PATTERN;
     }
 
     @Override
@@ -167,16 +177,24 @@
     }
 
     /**
-     * Row for timed and emotion-pouring records showing avatar, name, HH:mm:ss time, signed gift
-     * total and duration, with the avatar registered as a clickable child view. Only totals above
-     * zero get a plus sign, so 15 shows "+15", 0 shows "0" and -3 shows "-3".
-     */
-    private void convertDuration(MultiItemEntity item, BaseViewHolder helper) {
-        IncomeDetails incomeDetails = (IncomeDetails) item;
+     * Binds the avatar, name and time that every record row shares; the time follows
+     * mRowTimePattern, so all record types format createTime the same way.
+     */
+    private void bindRecordBasics(IncomeDetails incomeDetails, BaseViewHolder helper) {
         ImageView avatar = helper.getView(R.id.image_avatar);
         Glide.with(mContext).load(incomeDetails.headPortrait).transform(new CircleCrop()).into(avatar);
         helper.setText(R.id.text_name, incomeDetails.name);
-        helper.setText(R.id.text_time, DateUtil.getTimeWithStype(incomeDetails.createTime, "HH:mm:ss"));
+        helper.setText(R.id.text_time, DateUtil.getTimeWithStype(incomeDetails.createTime, mRowTimePattern));
+    }
+
+    /**
+     * Row for timed and emotion-pouring records showing avatar, name, time in the row pattern,
+     * signed gift total and duration, with the avatar registered as a clickable child view. Only
+     * totals above zero get a plus sign, so 15 shows "+15", 0 shows "0" and -3 shows "-3".
+     */
+    private void convertDuration(MultiItemEntity item, BaseViewHolder helper) {
+        IncomeDetails incomeDetails = (IncomeDetails) item;
+        bindRecordBasics(incomeDetails, helper);
         helper.setText(R.id.text_diamond_num, String.valueOf(incomeDetails.giftTotal > 0 ? "+" + incomeDetails.giftTotal : incomeDetails.giftTotal));
         helper.setText(R.id.text_duration, TimeUtil.getmmssStr(incomeDetails.videoTime));
         helper.addOnClickListener(R.id.image_avatar);
@@ -187,10 +205,7 @@
      */
     private void convertOnlyDuration(MultiItemEntity item, BaseViewHolder helper) {
         IncomeDetails incomeDetails = (IncomeDetails) item;
-        ImageView avatar = helper.getView(R.id.image_avatar);
-        Glide.with(mContext).load(incomeDetails.headPortrait).transform(new CircleCrop()).into(avatar);
-        helper.setText(R.id.text_name, incomeDetails.name);
-        helper.setText(R.id.text_time, DateUtil.getTimeWithStype(incomeDetails.createTime, "HH:mm:ss"));
+        bindRecordBasics(incomeDetails, helper);
         helper.setText(R.id.text_duration, TimeUtil.getmmssStr(incomeDetails.videoTime));
         helper.addOnClickListener(R.id.image_avatar);
     }
@@ -201,10 +216,7 @@
      */
     private void convertNoDuration(MultiItemEntity item, BaseViewHolder helper) {
         IncomeDetails incomeDetails = (IncomeDetails) item;
-        ImageView avatar = helper.getView(R.id.image_avatar);
-        Glide.with(mContext).load(incomeDetails.headPortrait).transform(new CircleCrop()).into(avatar);
-        helper.setText(R.id.text_name, incomeDetails.name);
-        helper.setText(R.id.text_time, DateUtil.getTimeWithStype(incomeDetails.createTime, "HH:mm:ss"));
+        bindRecordBasics(incomeDetails, helper);
         helper.setText(R.id.text_diamond_num, String.valueOf(incomeDetails.giftTotal > 0 ? "+" + incomeDetails.giftTotal : incomeDetails.giftTotal));
         if (mDiamondType == 2) {
             helper.setImageResource(R.id.image_diamond, R.mipmap.icon_income_details_blue_diamond);
@@ -220,4 +232,17 @@
     public void setDiamondType(int diamondType) {
         this.mDiamondType = diamondType;
     }
+
+    /**
+     * Sets the pattern record rows use for createTime, for example "HH:mm" for a shorter stamp.
+     * A null or empty pattern restores DEFAULT_ROW_TIME_PATTERN. Like setDiamondType it only
+     * stores the value; rows already bound keep their text until they are bound again.
+     */
+    public void setRowTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.mRowTimePattern = DEFAULT_ROW_TIME_PATTERN;
+        } else {
+            this.mRowTimePattern = pattern;
+        }
+    }
 }
